In the calendar sharing screen, the code that wires up the form, reads it and clears it fetches the same views by ID again and again. Every use repeats the custom view class and the resource ID. The date listeners and the clearing code are hard to read, and a wrong class or ID in one of the many copies would go unnoticed until runtime. State each view's class and ID once in the screen's own code, and let the rest refer to the view by a short name. What the user sees, and what is sent when sharing, must not change.

The form code on this screen reaches its views only through `findViewById` with an explicit type argument, and it does so at every use. The start date field alone is looked up five times: to set its listener, to read its value inside that listener, to set its `maxDate`, to format it for the request, and to clear it. The end date field is also looked up five times, the member field four times, and the title field and the recycler view twice each. With the search button, that makes nineteen lookups for six views.

The cost is mostly in reading. In the start date listener, the statement that matters is that the end date's `minDate` becomes the start date's value. That statement is one long line in which two type arguments and two resource IDs take more room than the assignment. The end date listener is its mirror image, so a swapped ID would be easy to miss. The compiler would not help either, because both fields are `CustomDateTitleView` and either ID compiles in either position. The type argument is an unchecked claim as well: the wrong class for an ID fails only when the line runs.

I want one declaration per view, holding the class and the ID, and short names everywhere else. I take the names straight from the resource IDs: `vMember`, `vStartDate`, `vEndDate`, `vTitle`, `btnSearch` and `rcvShareCalendar`. Anyone who moves between the layout and the class then has nothing to translate. The properties are private, so nothing outside the class can come to depend on them.

The class already takes `ActivityShareMyCalendarBinding` as a type parameter, so going through the binding is the obvious alternative. That depends on how `BaseShimmerActivity` exposes the binding instance and whether it is ready by the time `initView` runs, and both would have to be checked first. Plain properties need nothing from the base class beyond what these lines already rely on, namely that `findViewById` works in `initView`. They also leave a later move to the binding simple, because only the declarations would need replacing.

Between a property getter and `by lazy`, I choose `by lazy`. A getter would repeat the lookup on every access, which is harmless but pointless for views that stay the same throughout the life of the activity instance. An eager initialiser is out of the question, since it would run at construction, before any layout exists. `lateinit` fields would need a separate block of assignments and an ordering rule to go with it. With `lazy`, each class and ID pair sits right beside its name, and a recreated activity is a new instance that resolves its own views.

The one trap with `lazy` is timing. If a property were read before the content view is set, the failed lookup would be remembered and later reads would get the same null. The present code looks up the member field in `initView` and calls `setOnClick()` on it directly, so that view must already exist there. The other first uses are in the click listener setup, the recycler setup and code that runs in response to the user, which should all come no earlier than that. I put a short comment above the declarations, because the next person to add an early read needs to know this.

`onMessageEvent` uses a safe call on the member field before it assigns the picked staff. I keep the `?.` there. I leave the property types to be inferred from `findViewById`, so the safe call remains valid and a null view would still be skipped. Declaring the type as non-null would make the `?.` look redundant and invite someone to remove it, which is a separate decision. The casts on the event value are also a separate matter, so they stay as they are.

Take a form with two members whose IDs are "12" and "abc". Today the list passed to `chiaSeLich` is 12 followed by 0, because `toIntOrNull()` gives null for the second ID and the fallback is 0. The new expression starts from `vMember.value` and applies the same `map` and `toMutableList()`, so the result is again 12 and 0. If `value` is null, the safe calls still give a null list. I split that chain over three lines so the conversion stands out, without altering any step of it.

For the dates, suppose the user picks 10 May 2024 as the start. Today the listener finds both fields by ID and sets the end field's `minDate` to that date. Afterwards it does the same through `vEndDate` and `vStartDate`, reading the value when the listener fires and not when it is installed. After a successful share, the callback still clears the four fields in the same order, members to an empty list, both dates to null and the title to an empty string, and then reloads the list.

A test should pin down the pairing of names and IDs, since that is the only thing that can go wrong here. It would set a start date and check the end field's `minDate`, then do the reverse for `maxDate`, and check that a successful share empties all four fields. Callers are unaffected: the activity is still opened through `start(context, title)`, and an existing test opens the screen and calls `refreshData()` directly, neither of which involves the new private names.

@@ -48,6 +48,28 @@
     }
     private lateinit var shareMyCalendarAdapter : ShareMyCalendarAdapter
 
+    // The views this screen works with, named after their IDs. Each is looked up on first use and
+    // then kept, so none may be read before the content view is set: the failed lookup would be
+    // kept too.
+    private val vMember by lazy {
+        findViewById<CustomAddingMemberTitleView>(R.id.vMember)
+    }
+    private val vStartDate by lazy {
+        findViewById<CustomDateTitleView>(R.id.vStartDate)
+    }
+    private val vEndDate by lazy {
+        findViewById<CustomDateTitleView>(R.id.vEndDate)
+    }
+    private val vTitle by lazy {
+        findViewById<CustomEditTextTitleView>(R.id.vTitle)
+    }
+    private val btnSearch by lazy {
+        findViewById<Button>(R.id.btnSearch)
+    }
+    private val rcvShareCalendar by lazy {
+        findViewById<RecyclerView>(R.id.rcvShareCalendar)
+    }
+
     override fun getLayout(): Int = R.layout.activity_share_my_calendar
 
     /**
@@ -69,22 +91,22 @@
     override fun initView() {
         super.initView()
         initRecyclerView()
-        findViewById<CustomAddingMemberTitleView>(R.id.vMember).setOnClick()
+        vMember.setOnClick()
     }
 
     override fun eventClickListener() {
         super.eventClickListener()
-        findViewById<Button>(R.id.btnSearch).setOnClickListener {
+        btnSearch.setOnClickListener {
             validateAndShareCalendar()
         }
 
         // Keep the end date from going before the chosen start date, and vice versa
-        findViewById<CustomDateTitleView>(R.id.vStartDate).dateChangeListener = {
-            findViewById<CustomDateTitleView>(R.id.vEndDate).minDate = findViewById<CustomDateTitleView>(R.id.vStartDate).value?.toDate()
-        }
-
-        findViewById<CustomDateTitleView>(R.id.vEndDate).dateChangeListener = {
-            findViewById<CustomDateTitleView>(R.id.vStartDate).maxDate = findViewById<CustomDateTitleView>(R.id.vEndDate).value?.toDate()
+        vStartDate.dateChangeListener = {
+            vEndDate.minDate = vStartDate.value?.toDate()
+        }
+
+        vEndDate.dateChangeListener = {
+            vStartDate.maxDate = vEndDate.value?.toDate()
         }
     }
 
@@ -92,29 +114,31 @@
         if (availableUI()){
             // Member IDs are sent as ints: "12" becomes 12, while a null or non-numeric ID such as
             // "abc" becomes 0. The list is null when the member field has no value.
-            val list = findViewById<CustomAddingMemberTitleView>(R.id.vMember).value?.map { it.ID?.toIntOrNull() ?: 0 }?.toMutableList()
-            val start = findViewById<CustomDateTitleView>(R.id.vStartDate).valueWith("yyyy-MM-dd")
-            val end = findViewById<CustomDateTitleView>(R.id.vEndDate).valueWith("yyyy-MM-dd")
-            val title = findViewById<CustomEditTextTitleView>(R.id.vTitle).value
+            val list = vMember.value
+                ?.map { it.ID?.toIntOrNull() ?: 0 }
+                ?.toMutableList()
+            val start = vStartDate.valueWith("yyyy-MM-dd")
+            val end = vEndDate.valueWith("yyyy-MM-dd")
+            val title = vTitle.value
 
             // The callback runs only after the share request reports success; it clears every
             // field and then reloads the list so the new share appears.
             mViewModel?.chiaSeLich(title = title, lsMember = list, startDate = start, endDate = end){
-                findViewById<CustomAddingMemberTitleView>(R.id.vMember).value = mutableListOf()
-                findViewById<CustomDateTitleView>(R.id.vStartDate).value = null
-                findViewById<CustomDateTitleView>(R.id.vEndDate).value = null
-                findViewById<CustomEditTextTitleView>(R.id.vTitle).value = ""
+                vMember.value = mutableListOf()
+                vStartDate.value = null
+                vEndDate.value = null
+                vTitle.value = ""
                 mViewModel?.getDanhSachToiChiaSe()
             }
         }
     }
 
     private fun initRecyclerView(){
-        findViewById<RecyclerView>(R.id.rcvShareCalendar).initWithoutDivider()
+        rcvShareCalendar.initWithoutDivider()
         // The adapter starts empty and gets its rows from the observer; it must exist before
         // observer fires, since setData is called on it there.
         shareMyCalendarAdapter = ShareMyCalendarAdapter(ArrayList(), onDeleteItem = this::deleteItem)
-        findViewById<RecyclerView>(R.id.rcvShareCalendar).adapter = shareMyCalendarAdapter
+        rcvShareCalendar.adapter = shareMyCalendarAdapter
 
     }
 
@@ -167,7 +191,7 @@
             // A PASS_STAFF event carries the picked staff list, which replaces the member field's
             // whole value, or clears it when null.
             val list = event.value as List<StaffDTO>?
-            findViewById<CustomAddingMemberTitleView>(R.id.vMember)?.value = list as MutableList<StaffDTO>?
+            vMember?.value = list as MutableList<StaffDTO>?
         }
         else if (event.type == TypeEventBusEnum.REFRESH_SHARE_CALENDAR){
             // A REFRESH_SHARE_CALENDAR event reloads the list, as when another screen changes the
